SwitchHudButton can only be stepped forward through its cases, so going back by one means cycling through all the others and briefly selecting each. Callers need a way to step back one case, wrapping from the first to the last, with forward stepping unchanged.

Today nextCase is the only relative move: it finds the index of the selected case, increments it, and goes to 0 once it reaches the list size. With cases [A, B, C] and B selected, getting back to A takes two calls, B to C and then C to A. Each of them goes through selectCase, so C is selected on the way even though nobody asked for it. A caller could compute the target itself and pass it to selectCase, but it would then have to track the cycle order that this class already holds.

I add previousCase as the counterpart of nextCase and let both delegate to a private stepCase that takes the step. A second full method would repeat the reset for an empty selection, the index lookup and the early return for a case outside the list, and those rules should not drift apart. I keep explicit bound checks rather than a modulo expression, because they follow the existing form and the description of nextCase, 2 to 3 to 0 with three cases, stays literally true.

With [A, B, C] and A selected, a backward step takes the index from 0 to -1, and the new branch turns that into 2, so C is selected. From C, a forward step still gives 3 and then 0, so A. With a single case, either direction lands on that same case. With no selection but a non-empty list, the existing reset picks the first case before stepping, so a backward step ends on the last one. An empty list still returns early because the lookup gives -1.

The comment on resetSelectCase names the methods that update the view, so it has to include the new one. MultiHudButton only adds and selects cases, so it should not be affected. A test should pin down the wrap at both ends, a middle step in each direction, the single-case list, and a selection missing from the list staying put.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Sets the first case as selected without applying its background. Only selectCase and
-     * nextCase update the view.
+     * Sets the first case as selected without applying its background. Only selectCase,
+     * nextCase and previousCase update the view.
      */
     public SwitchHudButton resetSelectCase() {
         if (mCurrentCaseHudButton == null && mCaseHudButtonList.size() != 0) {
@@ -108,6 +108,18 @@
      * 3, then 0. A selection that is not in the list (index -1) is left unchanged.
      */
     public SwitchHudButton nextCase() {
+        return stepCase(1);
+    }
+
+    /**
+     * Steps backward and wraps around. With 3 cases and the selection at index 0, the index becomes
+     * -1, then 2. A selection that is not in the list is left unchanged.
+     */
+    public SwitchHudButton previousCase() {
+        return stepCase(-1);
+    }
+
+    private SwitchHudButton stepCase(int step) {
         if (mCurrentCaseHudButton == null) {
             resetSelectCase();
         }
@@ -117,9 +129,11 @@
         }
 
         int size = mCaseHudButtonList.size();
-        ++index;
+        index += step;
         if (index >= size) {
             index = 0;
+        } else if (index < 0) {
+            index = size - 1;
         }
 
         selectCase(mCaseHudButtonList.get(index));
